Stage elements can only be searched by collecting every match. Both predicate and type searches return a full array, so code that needs a single element must build that array and then check its length before taking the first entry. The predicate also runs against every live element, even after a match has been found. I'd like a first-match lookup, by predicate and by class, that returns the first matching element or nothing when none matches. The name lookup should also say what it returns for an unknown name and where to turn for elements without a name.

Elements can be reached in two ways today. `getElement` looks up `namedVelvaNor` by name. That is how a caller fetches the "Login" element and casts it to `TextInput`. Everything else goes through `findElements` or `findElementsByType`. Both walk `allVelvaNor` from index 0 to `length`, push every match into a fresh `Array`, and return that array. Neither can stop early. Neither can say "one element" in its return type.

That causes trouble for the common case of wanting exactly one element that has no name, or the single element of some kind on the stage. The caller gets an `Array<StageElement>`, has to test `length > 0`, and then calls `__get(0)`. Meanwhile the predicate, a Haxe `Function` called through `__hx_invoke1_o(0.0, element)`, has already run against every remaining element. If a predicate has side effects or does real work, that is wasted at best and surprising at worst.

I want two first-match methods that sit next to the existing search methods. `findFirstElement(Function predicate)` uses the same loop and the same `haxe.lang.Runtime.toBool(predicate.__hx_invoke1_o(0.0, element))` test as `findElements`. It returns the element as soon as the test passes and returns null when the loop runs out. `findFirstElementByType(Class<T> c)` uses the `c.isInstance` test from `findElementsByType` and returns `c.cast(element)` for the first hit, or null. Keeping the exact test expressions means that "matches" has the same meaning in the first-match and all-matches variants.

I could instead give `findElements` a limit argument, or make both existing methods delegate to one private collector. The existing methods are public, and their signatures and results must not change. A first-match method that returns a bare element, not a one-item array, is the form that removes the length check from callers. Two short loops are easier to read than a shared helper with a sentinel limit, so I am not folding the two together.

The existing methods keep their behaviour exactly. Order matters for the new ones. "First" means the lowest index in `allVelvaNor`. That is the same order in which `findElements` returns its results, so `findFirstElement(p)` is always `findElements(p).__get(0)` when that array is non-empty, and null when it is empty. The one behavioural difference is how often the predicate runs. Take three live elements where the first matches. `findElements` calls the predicate three times and returns an array of one. `findFirstElement` calls it once and returns that element. With no match, both call it three times, and the new method returns null instead of an empty array.

For the type variant, take `allVelvaNor` holding a `TextInput`, then some other element, then a second `TextInput`. `findElementsByType(TextInput.class)` gives an array with both inputs. `findFirstElementByType(TextInput.class)` gives the input at index 0, already typed as `TextInput`, so no cast is needed at the call site. With an empty `allVelvaNor`, both new methods return null without calling anything. A class that nothing on the stage is an instance of also yields null. Subclasses still count, because `isInstance` is the test.

The documentation needs to follow the code. `findElements` gets a pointer to the first-match variant. `findElementsByType` has no comment today, so it gets one that matches its sibling's. `getElement` gets a comment saying that it returns null for a name nothing is registered under, which is what a Haxe `StringMap.get` gives for a missing key. The comment also points to the predicate lookup for unnamed elements. This makes the two lookup routes easier to choose between.

A test should pin down four things. First, `findFirstElement` returns the lowest-index match. Second, it stops calling the predicate after that match, which a counting predicate shows. Third, it returns null for no match and for an empty stage. Fourth, `findFirstElementByType` returns the first instance, including a subclass instance, and null when no instance exists. A further check that `findElements` and `findElementsByType` still return every match in the same order guards the existing callers.

@@ -65,6 +65,10 @@
 	public Scene mpLobbyScene;
 	public ixbeTec.learningModel.LearningModel initialLearningModel;
 	
+	/**
+	 * The stage element registered under the given name, or null if no element has that name.
+	 * Elements without a name can be looked up with findFirstElement.
+	 */
 	public StageElement getElement(String name) {
 		return this.namedVelvaNor.get(name);
 	}
@@ -86,6 +90,7 @@
 	
 	/**
 	 * Live stage elements for which the one-argument predicate returns true.
+	 * When only one element is needed, findFirstElement stops at the first match.
 	 */
 	public Array<StageElement> findElements(Function predicate) {
 		Array<StageElement> result = new Array<StageElement>();
@@ -99,6 +104,25 @@
 		return result;
 	}
 	
+	/**
+	 * The first live stage element, in the order of allVelvaNor, for which the one-argument
+	 * predicate returns true, or null if there is none. The predicate is not called for the
+	 * elements after the match.
+	 */
+	public StageElement findFirstElement(Function predicate) {
+		for (int i = 0; i < this.allVelvaNor.length; i++) {
+			StageElement element = this.allVelvaNor.__get(i);
+			if (haxe.lang.Runtime.toBool(predicate.__hx_invoke1_o(0.0, element))) {
+				return element;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Live stage elements that are instances of the given class.
+	 */
 	public <T> Array<T> findElementsByType(Class<T> c) {
 		Array<T> result = new Array<T>();
 		for (int i = 0; i < this.allVelvaNor.length; i++) {
@@ -108,6 +132,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The first live stage element, in the order of allVelvaNor, that is an instance of the
+	 * given class, or null if there is none.
+	 */
+	public <T> T findFirstElementByType(Class<T> c) {
+		for (int i = 0; i < this.allVelvaNor.length; i++) {
+			StageElement element = this.allVelvaNor.__get(i);
+			if (c.isInstance(element)) {
+				return c.cast(element);
+			}
+		}
+		
+		return null;
 	}
 	
 	public boolean isLobbyScene(Scene s) {
